The knowledge filter view model accepts null inputs without complaint and fails later with a bare NullPointerException. A null FilterConditions is stored and only breaks when a binding reads it. A null knowledge condition passed to setKnowledge is written into the conditions before the crash, leaving them broken. Invalid input should be refused immediately with a message that says what was wrong, and the existing state should stay untouched.

The constructor and setConditions both assign the incoming FilterConditions straight to the field. Most bindable getters, such as getNoCourseType, getEduPeriod and getKnowledgeName, dereference that field. A null argument is therefore accepted without a sound. The failure appears later as a NullPointerException inside a data-binding refresh, far from the caller that passed it. setConditions also calls notifyChange right after the assignment, so the crash comes from whichever of those getters the binding evaluates first.

setKnowledge has a worse ordering problem. It first calls this.conditions.setKnowledge(knowledge) and only then reads knowledge.getKnowledgeCode() to decide which delete icons to hide. With a null argument, the conditions already hold a null knowledge when the NullPointerException is thrown, and notifyChange is never reached. The model is left in a state where getKnowledgeName, getQuotaBizCode and isShowKnowledgeQuota will all throw on their next evaluation. For example, setKnowledge(null) today stores null and then throws a NullPointerException from getKnowledgeCode. After the change it throws an IllegalArgumentException before touching the conditions, so the previous knowledge and both icon flags survive.

I prefer rejecting bad input at the entry points over making the getters tolerate null. A null-tolerant getKnowledgeName would quietly show the "all" label and hide a caller bug. The model has no meaningful state without conditions at all. I use IllegalArgumentException with an explicit message rather than letting a NullPointerException escape. The message for setKnowledge also tells the caller how to clear a selection legitimately: pass a condition with an empty knowledge code, which is exactly the case the existing branch handles by hiding both icons. A small private helper keeps the constructor and setConditions checks identical. Because the helper runs before the assignment, setConditions(null) leaves the current conditions in place.

I deliberately do not require the knowledge inside a FilterConditions to be non-null in the constructor or setConditions. A caller may probably build the model first and fill the knowledge through setKnowledge before the panel is bound, and I do not want to break that. Valid calls behave exactly as before. The icon logic and notifyChange in setKnowledge are unchanged, and only null arguments now fail differently. The javadoc of setKnowledge gains a @throws line so the contract is visible.

Tests should pin down four things. new ExamKnowledgeFilterModel(resources, null) throws IllegalArgumentException instead of constructing. setConditions(null) throws, and getConditions still returns the earlier object. setKnowledge(null) throws, and conditions.getKnowledge() is still the previously set condition. A knowledge with an empty code still resets both icon flags to false without throwing.

@@ -35,7 +35,7 @@
     private boolean showDeleteQuotaIcon;
 
     public ExamKnowledgeFilterModel(Resources resources, FilterConditions conditions) {
-        this.conditions = conditions;
+        this.conditions = requireConditions(conditions);
         this.resources = resources;
     }
 
@@ -44,10 +44,22 @@
     }
 
     public void setConditions(FilterConditions conditions) {
-        this.conditions = conditions;
+        this.conditions = requireConditions(conditions);
         // A full notifyChange rather than a single property refresh, because every bindable getter
         // reads from the replaced object.
         notifyChange();
+    }
+
+    /**
+     * Every bindable getter reads from the conditions, so a null one is rejected where it enters
+     * the model instead of failing later inside a binding refresh.
+     */
+    private static FilterConditions requireConditions(FilterConditions conditions) {
+        if (conditions == null) {
+            throw new IllegalArgumentException(
+                    "ExamKnowledgeFilterModel needs non-null FilterConditions");
+        }
+        return conditions;
     }
 
     /**
@@ -198,8 +210,13 @@
     /**
      * Set knowledge if the condition selected
      * @param knowledge selected knowledge condition
+     * @throws IllegalArgumentException if knowledge is null; the conditions are left unchanged
      */
     public void setKnowledge(FilterConditions.KnowledgeCondition knowledge) {
+        if (knowledge == null) {
+            throw new IllegalArgumentException("Knowledge condition must not be null;"
+                    + " pass a condition with an empty knowledge code to clear the selection");
+        }
         this.conditions.setKnowledge(knowledge);
         // Clearing the knowledge code hides both delete icons. A knowledge with a code but an
         // empty quota code hides only the quota icon. Otherwise both flags keep their current
